The account options under the drawer header only open and close by flipping the view's visibility on a tap. The open/closed state is not kept anywhere, so a rebind or a fresh holder can show the options differently from how the user left them. Choosing an account or "add account" leaves the options hanging open. Once the last account is gone they can stay open over an empty list. The rest of the drawer cannot open or close them, and cannot learn when they change. The state should be owned, restored on every bind and closed when it no longer makes sense.

Today the header click handler reads the component at the holder's adapter position. If the user list is null or empty it calls onAddAccountClicked. Otherwise it looks at ViewUtils.isVisible on accountOptionsContainer and calls showAccountOptions or hideAccountOptions, which only set VISIBLE or GONE on that one holder. The comment next to that branch states the consequence: the state is not stored in the component, so a later bind leaves whatever visibility the view had. The truth about "are the account options open" therefore lives in a single view's visibility flag and nowhere else.

That causes several concrete problems. When the list creates a new holder for the component, or rebinds one after a change, nothing restores the options. The container shows whatever visibility the layout starts with, or whatever viewHolder.bind does with it; I still have to check bind, but it probably does not touch that container. So a user who opened the options can see them vanish on an unrelated refresh. The reverse also happens: when an account is logged out and the list shrinks to empty, the rebind does not close the container. The header then switches to "add account" mode while the options area may still be open underneath.

Selection is a second gap. Tapping an account in the nested adapter forwards onAccountSelected, and tapping addAccountContainer or guestAccountOptionContainer forwards their callbacks. The options stay open through all of these, even though the user has just made the choice the panel was opened for. Those containers very probably sit inside accountOptionsContainer, so closing after a choice is the expected behaviour.

A third gap is control. The owning drawer code already reaches this delegate through the adapter delegates manager and sets its listener. It has no way to close the options, for example when the drawer itself closes. It also cannot react when they open. getViewHolder exposes the holder, but poking accountOptionsContainer from outside would just spread the visibility-as-state problem further.

My approach is to make the delegate own the state. A boolean accountOptionsExpanded becomes the source of truth. One private method, setAccountOptionsExpanded(holder, expanded), records the new value, applies it to the given holder if there is one, and notifies an observer only when the value actually changes. A small helper, applyAccountOptionsVisibility, maps the stored flag to VISIBLE or GONE. showAccountOptions and hideAccountOptions go away, and the header toggles with !accountOptionsExpanded instead of reading the view. That also drops the only use of ViewUtils, so its import goes too.

I considered keeping the state in DrawerItemsComponent instead. The data item is defined elsewhere and shared with the GenericAdapter, so adding UI-only state there would push presentation concerns into the model. It would also need a change outside this class. The delegate already outlives any single holder: DrawerAdapter creates it once as a field with itself as the GenericAdapter. That makes the delegate the natural owner. With several DrawerItemsComponent rows the state would be shared, but the drawer has one such component, and getViewHolder already assumes the same thing.

bindViewHolder has to apply the state. After viewHolder.bind(component), I work out whether the component has accounts, using the same CollectionsUtils.isNullOrEmpty check the header uses, so null and empty lists still count as "no accounts". I keep the result in a hasAuthenticatedUsers field. With no accounts I force the state closed through setAccountOptionsExpanded, which hides the container and tells the observer if it was open. That way, when an account is added later, the options do not spring open on their own. With accounts I just apply the stored flag. Because this runs after viewHolder.bind, the stored state wins over anything bind might set. The existing comment about reading from genericAdapter by position stays true, because I only move the cast into a local variable.

For the header with no accounts, I also close any leftover state before calling onAddAccountClicked. Normally bind has already done this. But the header reads the data item at click time, and the list can change without a rebind having run yet, so closing there keeps the two paths consistent.

The account choices all close the options before forwarding. This covers addAccountContainer, guestAccountOptionContainer and onUserSelected from the nested adapter. I collapse first and call the listener afterwards, so a listener that opens a dialog or switches screens sees the final state. I deliberately leave onUserLogout alone. Logging out one of several accounts should keep the list open so the user can continue. If it was the last account, the rebind after the data changes closes the options through the no-accounts rule.

For outside control I add isAccountOptionsExpanded, expandAccountOptions and collapseAccountOptions. Expand does nothing while the last bound component has no accounts, because opening an empty panel is exactly the state I am trying to rule out. Both methods go through setAccountOptionsExpanded with the last bound holder. If nothing has been bound yet, the holder is null and hasAuthenticatedUsers is false, so expand is ignored and collapse only records the state, which is applied at the first bind.

To observe the changes I add a separate nested interface, AccountOptionsListener, with a single onAccountOptionsExpandedChanged(boolean), plus a setter. I do not add a method to DrawerItemsComponentListener, because ReadyDrawerHelper implements that interface anonymously and would stop compiling. Default interface methods are also not something I want to rely on for this Android target. Notifications fire from clicks, binds and the public methods, all on the main thread. The interface comment says this, including that a bind with no accounts can report a close.

Some examples. Take two accounts with the state closed. Under the present code, a header tap makes the container VISIBLE. If the component is then rebound into a new holder, the container shows the layout's default, and the next tap reads that view's visibility rather than the user's choice. Under the new code the first tap sets accountOptionsExpanded to true, shows the container and reports true. A rebind applies VISIBLE again, and the next tap sets false, hides it and reports false.

Now take that open state when the user logs out the only account. Today the rebind leaves the container as it was, possibly open. With the change, bind sees an empty list, sets the state to false, hides the container and reports false. When an account is added and the component is rebound, the options stay closed until the header is tapped.

Tests should pin down several things. Toggling through the header alternates the stored flag and the visibility. A bind with accounts reapplies the stored flag to a new holder. A bind with a null or empty list forces GONE and reports a change only if the state was open. Selecting an account, the add-account option or the guest option closes the options before the main listener is called. Logout does not close them. expandAccountOptions is ignored without accounts. The observer is never called when the state does not change, for example collapsing something already closed.

@@ -5,7 +5,9 @@
  * DrawerItemsComponentViewHolder, including the nested accounts adapter, and bindViewHolder fills
  * it from the component found at that position in the shared GenericAdapter. The last bound holder
  * is kept for outside access through getViewHolder. The header is the one control with its own
- * logic: it either asks for an account or opens and closes the account options.
+ * logic: it either asks for an account or opens and closes the account options. Whether those
+ * options are open is kept by this delegate, applied again on every bind and closed once an
+ * account option is chosen or no account is left.
  */
 package com.ixlenia.ready.features.drawer;
 
@@ -23,7 +25,6 @@
 import com.ixlenia.ready.base.GenericAdapter;
 import com.ixlenia.ready.view.customviews.drawer.model.DrawerItem;
 import com.ixlenia.utils.CollectionsUtils;
-import com.ixlenia.utils.ViewUtils;
 
 import java.util.List;
 
@@ -33,6 +34,19 @@
      * null.
      */
     private DrawerItemsComponentListener listener;
+    /**
+     * Optional observer of the account options opening and closing; may be null.
+     */
+    private AccountOptionsListener accountOptionsListener;
+    /**
+     * Whether the account options are open. Kept here rather than in the view so that a rebind or
+     * a new holder shows the options the way the user left them.
+     */
+    private boolean accountOptionsExpanded;
+    /**
+     * Whether the last bound component had any authenticated user; the options only open then.
+     */
+    private boolean hasAuthenticatedUsers;
     private EditText subredditsEditText;
     /**
      * Holder from the latest bindViewHolder call, null until the first bind; with several
@@ -58,12 +72,45 @@
         }
     }
 
-    private void showAccountOptions(DrawerItemsComponentViewHolder viewHolder){
-        viewHolder.accountOptionsContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAccountOptions(DrawerItemsComponentViewHolder viewHolder){
-        viewHolder.accountOptionsContainer.setVisibility(View.GONE);
+    /**
+     * Records the wanted state, applies it to the given holder when there is one and tells the
+     * account options listener only when the state actually changes.
+     */
+    private void setAccountOptionsExpanded(DrawerItemsComponentViewHolder viewHolder, boolean expanded){
+        boolean changed = accountOptionsExpanded != expanded;
+        accountOptionsExpanded = expanded;
+        if(viewHolder != null){
+            applyAccountOptionsVisibility(viewHolder);
+        }
+        if(changed && accountOptionsListener != null){
+            accountOptionsListener.onAccountOptionsExpandedChanged(expanded);
+        }
+    }
+
+    private void applyAccountOptionsVisibility(DrawerItemsComponentViewHolder viewHolder){
+        viewHolder.accountOptionsContainer.setVisibility(accountOptionsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAccountOptionsExpanded() {
+        return accountOptionsExpanded;
+    }
+
+    /**
+     * Opens the account options on the last bound holder; ignored while the last bound component
+     * has no authenticated user. Before the first bind the state is only recorded.
+     */
+    public void expandAccountOptions() {
+        if(!hasAuthenticatedUsers){
+            return;
+        }
+        setAccountOptionsExpanded(viewHolder, true);
+    }
+
+    /**
+     * Closes the account options on the last bound holder, e.g. when the drawer itself closes.
+     */
+    public void collapseAccountOptions() {
+        setAccountOptionsExpanded(viewHolder, false);
     }
 
     public DrawerItemsComponentViewHolder getViewHolder() {
@@ -72,15 +119,29 @@
 
     public void setListener(DrawerItemsComponentListener listener) {
         this.listener = listener;
+    }
+
+    public void setAccountOptionsListener(AccountOptionsListener accountOptionsListener) {
+        this.accountOptionsListener = accountOptionsListener;
     }
 
     public void bindViewHolder(List<DrawerItem> items, int position, RecyclerView.ViewHolder holder) {
         DrawerItemsComponentViewHolder viewHolder = (DrawerItemsComponentViewHolder)holder;
         // The component is read from genericAdapter by position rather than from items, so both
         // must describe the same list for the cast to hold.
-        viewHolder.bind((DrawerItemsComponent) genericAdapter.getDataItem(position));
+        DrawerItemsComponent component = (DrawerItemsComponent) genericAdapter.getDataItem(position);
+        viewHolder.bind(component);
         subredditsEditText = viewHolder.subredditsEditText;
         this.viewHolder = viewHolder;
+        // Applied after bind so the stored state wins. The options can only be open while there is
+        // an account to act on; once none is left the state closes and does not reopen by itself
+        // when an account is added again.
+        hasAuthenticatedUsers = !CollectionsUtils.isNullOrEmpty(component.getAuthenticatedUsers());
+        if(!hasAuthenticatedUsers){
+            setAccountOptionsExpanded(viewHolder, false);
+        } else {
+            applyAccountOptionsVisibility(viewHolder);
+        }
     }
 
     /**
@@ -109,9 +170,12 @@
         final DrawerItemsComponentViewHolder viewHolder = new DrawerItemsComponentViewHolder(itemView);
         // Each listener below is attached once per holder here rather than in bind, so rebinding
         // adds no duplicate listeners.
+        // Choosing an account option closes the options before the listener is told, so it sees
+        // the final state.
         viewHolder.addAccountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAccountOptionsExpanded(viewHolder, false);
                 if(listener != null){
                     listener.onAddAccountClicked();
                 }
@@ -120,6 +184,7 @@
         viewHolder.guestAccountOptionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAccountOptionsExpanded(viewHolder, false);
                 if(listener != null){
                     listener.onGuestOptionsClicked();
                 }
@@ -169,17 +234,15 @@
                 // A null and an empty user list both count as no accounts, e.g. a list set to null
                 // through setAuthenticatedUsers.
                 if(CollectionsUtils.isNullOrEmpty(dataItem.getAuthenticatedUsers())){
+                    // Nothing to show options for, so any leftover open state is dropped.
+                    setAccountOptionsExpanded(viewHolder, false);
                     if(listener != null){
                         listener.onAddAccountClicked();
                     }
                 } else {
-                    // The options toggle on each tap and the state is not stored in the component,
-                    // so a later bind leaves whatever visibility the view had.
-                    if(!ViewUtils.isVisible(viewHolder.accountOptionsContainer)){
-                        showAccountOptions(viewHolder);
-                    } else {
-                        hideAccountOptions(viewHolder);
-                    }
+                    // The options toggle on each tap; the state lives in this delegate rather than
+                    // in the view, so a later bind shows the options as the user left them.
+                    setAccountOptionsExpanded(viewHolder, !accountOptionsExpanded);
                 }
             }
         });
@@ -215,10 +278,12 @@
             }
         });
         // Taps in the nested accounts list are routed to this delegate's listener as account
-        // selection or logout.
+        // selection or logout. Selecting an account closes the options; a logout keeps them open
+        // so further accounts can be handled, and a rebind closes them once none is left.
         viewHolder.getAuthenticatedUsersAdapter().setItemListener(new DrawerAuthenticatedUsersAdapter.ItemListener() {
             @Override
             public void onUserSelected(DrawerAuthenticatedUser drawerAuthenticatedUser) {
+                setAccountOptionsExpanded(viewHolder, false);
                 if(listener != null){
                     listener.onAccountSelected(drawerAuthenticatedUser);
                 }
@@ -255,4 +320,13 @@
         void onRemoveAds();
         void onSettingsClicked();
     }
+
+    /**
+     * Optional observer of the account options opening and closing, called on the main thread
+     * whenever the state changes, whether from a header tap, a chosen account option, a bind of a
+     * component without accounts or a call to expandAccountOptions or collapseAccountOptions.
+     */
+    public interface AccountOptionsListener {
+        void onAccountOptionsExpandedChanged(boolean expanded);
+    }
 }
